When someone works through the re-KYC report list, opening a record and coming back leaves no trace of which one they just looked at. Every row looks the same as before, so in a long list they have to remember their place or reopen a record to check. The row opened last should carry a clear visual mark on return, in the app's own accent colour. The mark should still be there if the screen is recreated in between. A freshly opened list should show no mark, and tapping a row should open the same record as today.

At present `onItemClick` does one thing: it looks up `mlist.get(pos)` and hands the record to the detail screen. The position is used for that call and then forgotten. Nothing in the fragment's fields holds it, and `setAdapter` gives the `RecyclerView` only a layout manager, an animator and the adapter. So when the user comes back, the list has no information from which it could show where they were.

The need is therefore two small pieces: remember the position, and draw something on that row. The position is a sound key here. The comment above the lookup says the adapter and the fragment share one list, so the number that selects the record also selects the row. I don't need an identifier from the record itself, which is good, because I would rather not assume which of its fields is unique.

For the drawing, the obvious alternative is to let the adapter tint the row while binding. That means widening the adapter's constructor or adding a setter, and any background it sets would compete with the row's own layout. An `ItemDecoration` keeps the whole feature in the fragment that already owns the tap. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a narrow strip along the leading edge, 4dp wide, so it is unlikely to cover much of the row's content. No item offsets are set, so the layout of the rows does not move.

For remembering, a plain field is enough while the same fragment instance sits on the back stack, but it is lost on recreation. `setUpUi` already falls back to `getArguments()` for the list in exactly that situation, so I put the position in the same bundle. Arguments are saved with the fragment, and writing into the existing bundle is allowed at this point, whereas calling `setArguments` again may not be. Overriding `onSaveInstanceState` plus a restore hook would also work, but it would give one screen two separate ways of surviving recreation.

Take a list of twelve records and a tap on the third row, so `pos` is 2. Under the present lines the detail for `mlist.get(2)` opens, and on return all the rows are drawn alike. Under the new lines the same detail opens, `openedPos` becomes 2 and the arguments hold 2 as well. At a density of 3 the strip is 12 pixels wide. If that row is laid out from x 0, with top 480 and bottom 720, the strip fills the rectangle from 0, 480 to 12, 720. Tapping the sixth row afterwards replaces the stored value with 5, so only one row is ever marked.

Now take a list that has just been opened. The arguments have no stored position, so `getInt` returns `RecyclerView.NO_POSITION` and the decoration returns before it looks for a row. That explicit check matters for two reasons. Zero is a valid position, so it cannot stand for "nothing opened", and a holder without a position reports the same -1, so I don't want to search for that value at all.

The marked row may also be scrolled out of view. In that case `findViewHolderForAdapterPosition` gives null and nothing is drawn; when the row scrolls back in, the next draw finds it again. In a right-to-left layout the leading edge is on the right, so the strip starts at the row's right edge minus its width. For a row ending at 1080 with the 12 pixel strip, that is 1068 to 1080.

The colour comes from the theme's accent attribute, with dark grey as the fallback if the theme does not define one. Because the paint is normally opaque, it would not matter visually if the decoration were ever attached twice to the same view. The decoration reads `openedPos` at draw time rather than copying it, so it always follows the latest tap.

I record the position after the `replaceFragment` call, so a failure to open the detail leaves the previous mark alone. I also invalidate the list there. The call probably takes the list's view down, in which case `setUpUi` reads the position again when the view is rebuilt; if the view stays alive underneath, the invalidation makes the mark appear without waiting for a scroll. Callers build this screen by passing only the list to `newInstance`, and that stays exactly as it is.

A test should open the list and check that no row is marked, then tap position 2, go back, and expect the strip on that row only. It should repeat this with position 0, which guards the unset value, and with a second tap elsewhere, which must move the mark. Recreating the activity between the tap and the check covers the stored argument, and a right-to-left run covers the edge. The tap itself should still open the record at the tapped position.

@@ -6,6 +6,10 @@
  */
 package com.welnetra.sahipay.ui.fragment.reKyc;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,10 @@
     private RekycReportListFragBinding binding;
     private RekycReportAdapter mAdapter;
     private ArrayList<RekycReportModel.REKYCReportData> mlist;
+    private static final String ARG_OPENED_POS = "openedPos";
+    private static final int MARKER_WIDTH_DP = 4;
+    // Adapter position of the row whose detail was opened last, NO_POSITION until one is opened.
+    private int openedPos = RecyclerView.NO_POSITION;
 
     public static RekycReportListFrag newInstance(ArrayList<RekycReportModel.REKYCReportData> mlist) {
         RekycReportListFrag frag = new RekycReportListFrag();
@@ -57,6 +65,8 @@
         if (mlist == null) {
             mlist = (ArrayList<RekycReportModel.REKYCReportData>) getArguments().getSerializable("mlist");
         }
+        // Absent until a row has been opened, so a fresh list starts without a marked row.
+        openedPos = getArguments().getInt(ARG_OPENED_POS, RecyclerView.NO_POSITION);
         setAdapter();
 
     }
@@ -69,6 +79,34 @@
         binding.transactionList.setLayoutManager(mLayoutManager);
         binding.transactionList.setItemAnimator(new DefaultItemAnimator());
         binding.transactionList.setAdapter(mAdapter);
+        markOpenedRow();
+    }
+
+    private void markOpenedRow() {
+        TypedArray colors = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        final Paint paint = new Paint();
+        paint.setColor(colors.getColor(0, Color.DKGRAY));
+        colors.recycle();
+        final int width = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        // Drawn over the rows, since an opaque row background would hide anything beneath it.
+        binding.transactionList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (openedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPos);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = rtl ? row.getRight() - width : row.getLeft();
+                c.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+            }
+        });
 
     }
 
@@ -94,5 +132,11 @@
         // list, it maps straight to the record: tapping the third row passes 2 and opens
         // mlist.get(2).
         CustomFragmentManager.replaceFragment(getFragmentManager(), RekycReportDetailFrag.newInstance(mlist.get(pos)), true);
+
+        // Remembered so the row is marked on return. The arguments are saved with the fragment, so
+        // the mark survives recreation just as the list does.
+        openedPos = pos;
+        getArguments().putInt(ARG_OPENED_POS, pos);
+        binding.transactionList.invalidate();
     }
 }
